The optional readings in MaskedSignalsCollector are written in two styles. Input languages, battery level, device name, screen brightness and bootup history use a local variable and an `if`, with two nested `if`s for the device name, while the device info readings use a safe-call chain. Some comments mislead too: the one about the first headset name sits inside the disk space block, and the one about whitespace-only names seems to cover the CPU name alone. Please use the chained style throughout and put each comment with the reading it describes. The collected signals must stay exactly the same.

The `invoke` body does one thing over and over: it reads a value, leaves the field alone when there is nothing to send, and otherwise encodes the value into its builder field. It spells this in two ways. The readings from DeviceStateReader and the bootup history each store a local, test it with `if` and then use the local again. The disk space and CPU readings use `?.let`, with `takeIf` where an empty value has to be dropped. A reader who compares two fields has to work out first that the two forms mean the same.

The device name shows the cost best. It has an outer `if` for null and an inner `if` for blank, with a comment wedged between them, although both conditions lead to the same result. The battery level and the brightness have one condition each, but they still introduce a name that is used only on the next two lines.

The comments have drifted as well. The note that only the first headset name is sent stands inside the `getAvailableDiskSpaceInMB` block, where it has to refer back to "the block just above". The note on names made only of spaces stands over the CPU name and says "here", while the device name comment says that the CPU, GPU and carrier checks all behave that way. The bootup history also follows `lastbootupV2` without a gap, so it looks like part of the group headed "Timestamps - always set", although it is conditional.

I settle on the chained form because the device info readings already use it and it needs no locals. Going the other way, to `if` blocks everywhere, would add a local for every device info reading and make the function longer. A shared helper that takes a value and a setter is another option, but each field has its own builder property and `toValue` is applied to values of different types. Such a helper would probably need overloads or generics, which is too much machinery for a matter of style.

For the device name, `?.takeIf { it.isNotBlank() }?.let` folds both conditions into one chain. A name of three spaces passes the null check today, fails `isNotBlank` and leaves `devicename` untouched. In the chain, `takeIf` turns the same name into null and the `let` never runs, so the field is again untouched. A name such as "kitchen tablet" is encoded and assigned in both forms. The predicate has to remain `isNotBlank`, because switching to `isNotEmpty` to match the CPU check would start sending whitespace-only names.

The headset chain carries a step it does not need. It filters out an empty list with `takeIf` and then calls `firstOrNull`, which already returns null for an empty list. With an empty list the present chain stops at `takeIf`, and the shorter one stops at `firstOrNull`; neither sets `headsetname`. With two names, "Buds" and "Car", both send "Buds". If the first name is an empty string, it is still sent, as it is now, because neither form looks at the text of the name. The comment about the first name can then stand inside that block, next to the call it explains.

The rest is about keeping each reading exactly as it is. The battery level keeps its `toFloat()` before `toValue()`, since dropping it could change the type of the encoded value. The language list and the history still go in whole, as one value each, and are tested only for emptiness. Each source is still read once and in the same order, and the timestamps remain unconditional.

Nothing changes for callers: MaskedSignalsCollectorTest builds the collector with the same five arguments and calls `invoke()`. The cases most worth pinning down there are a whitespace-only device name that leaves `devicename` as it was, an empty bootup history that leaves `lastbootupHistory` as it was, and a headset list with several names that yields only the first. Whether the test covers these already still has to be checked.

@@ -27,33 +27,26 @@
 
     override fun invoke() {
         // Input languages - only set when at least one is known
-        val languages = DeviceStateReader.getInputLanguages(context)
-        if (languages.isNotEmpty()) {
+        DeviceStateReader.getInputLanguages(context).takeIf { it.isNotEmpty() }?.let {
             // The whole language list becomes one value, so all languages go into a single encoded
             // field and are not encoded one by one.
-            builder.inputlanguage = d_2.M(encoder.encode(languages.toValue()))
+            builder.inputlanguage = d_2.M(encoder.encode(it.toValue()))
         }
 
         // Battery level - skipped when unavailable
-        val batteryLevel = DeviceStateReader.getBatteryLevel(context)
-        if (batteryLevel != null) {
-            builder.batterylevel = d_2.M(encoder.encode(batteryLevel.toFloat().toValue()))
+        DeviceStateReader.getBatteryLevel(context)?.let {
+            builder.batterylevel = d_2.M(encoder.encode(it.toFloat().toValue()))
         }
 
-        // Device name - skipped when unavailable or blank
-        val deviceName = DeviceStateReader.getDeviceName(context)
-        if (deviceName != null) {
-            // Unlike the CPU, GPU and carrier checks below, this uses isNotBlank, so a
-            // whitespace-only name is dropped as well.
-            if (deviceName.isNotBlank()) {
-                builder.devicename = d_2.M(encoder.encode(deviceName.toValue()))
-            }
+        // Device name - skipped when unavailable or blank. Unlike the CPU, GPU and carrier checks
+        // below, this uses isNotBlank, so a whitespace-only name is dropped as well.
+        DeviceStateReader.getDeviceName(context)?.takeIf { it.isNotBlank() }?.let {
+            builder.devicename = d_2.M(encoder.encode(it.toValue()))
         }
 
         // Screen brightness - skipped when unavailable
-        val screenBrightness = DeviceStateReader.getScreenBrightness(context)
-        if (screenBrightness != null) {
-            builder.screenbright = d_2.M(encoder.encode(screenBrightness.toValue()))
+        DeviceStateReader.getScreenBrightness(context)?.let {
+            builder.screenbright = d_2.M(encoder.encode(it.toValue()))
         }
 
         // Timestamps - always set
@@ -62,23 +55,21 @@
         // the V2 field below takes its value from bootTracker instead.
         builder.lastbootup = d_2.M(encoder.encode(SystemClock.elapsedRealtime().toValue()))
         builder.lastbootupV2 = d_2.M(encoder.encode(bootTracker.getBootupTime(context).toValue()))
+
         // Bootup history - only set when there is any
-        val bootupHistory = bootTracker.getBootupHistory(context)
-        // The history is sent as one encoded value, and only when it has at least one entry.
-        if (bootupHistory.isNotEmpty()) {
-            builder.lastbootupHistory = d_2.M(encoder.encode(bootupHistory.toValue()))
+        bootTracker.getBootupHistory(context).takeIf { it.isNotEmpty() }?.let {
+            // The whole history is sent as one encoded value.
+            builder.lastbootupHistory = d_2.M(encoder.encode(it.toValue()))
         }
 
         // Headset name - only send if there's actual data
-        AudioDeviceUtils.getHeadsetNames(context)
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull()
-            ?.let { builder.headsetname = d_2.M(encoder.encode(it.toValue())) }
+        AudioDeviceUtils.getHeadsetNames(context)?.firstOrNull()?.let {
+            // Only the first name is sent, even when the lookup returns several.
+            builder.headsetname = d_2.M(encoder.encode(it.toValue()))
+        }
 
         // Device info - flat fields, only include non-null values
         deviceInfo.getAvailableDiskSpaceInMB()?.let {
-            // When the headset lookup returns a non-empty list, the block just above sends only
-            // its first name.
             builder.diskspace = d_2.M(encoder.encode(it.toValue()))
         }
         deviceInfo.getTotalDiskSpaceInMB()?.let {
@@ -90,7 +81,8 @@
         deviceInfo.ram.freeMemBytes?.let {
             builder.freemem = d_2.M(encoder.encode(it.toValue()))
         }
-        // takeIf only rejects empty strings, so a name made only of spaces still passes here.
+        // The CPU, GPU and carrier checks only reject empty strings, so a value made only of spaces
+        // still passes all of them.
         deviceInfo.cpu.name?.takeIf { it.isNotEmpty() }?.let {
             builder.cpuname = d_2.M(encoder.encode(it.toValue()))
         }
